Every time a marker row scrolls back into view, the list fires a fresh banner request and re-runs the ads set-up. Scrolling up and down repeatedly reloads the same slot. A row that already holds a banner should keep showing it when it is rebound.

In onBindViewHolder, when the entry's name equals the "TimeForAnAd" marker, the code shows the ad block. It then calls MobileAds.initialize(context), builds a new AdRequest and calls holder.mAdView.loadAd on every bind. RecyclerView rebinds a row whenever it scrolls back on screen, so the same marker slot triggers a new request each time. The banner flickers while it reloads, and requests are wasted for an ad the AdView already holds. The holder caches its views once in its constructor, but nothing records that its AdView has already been given a banner.

I want the holder to remember that state. A boolean field on ViewHolder, false by default, is set once the first request is issued. The marker branch only initializes and loads when that flag is false. I considered loading in onCreateViewHolder instead. That fails because every row inflates the same layout with both blocks, so plain item rows would fetch ads they never show. Splitting marker rows into their own view type would also work, but it restructures the adapter for a problem that one flag per holder solves.

Some edge cases. A holder that loaded a banner, was recycled for a normal item and later bound to a marker again keeps its existing ad. That is the intent, since the AdView is still inside the hidden ad block. Two holders that end up on marker rows each request once, because the flag is per holder. A request that fails is not retried for that holder. I accept this here, since the present code does not handle failures either. The visibility toggling, the item branch and the click listener stay unchanged. The comment above the ad call currently says it runs on every bind, so it has to be rewritten. A test should bind the same holder to a marker position twice and check that loadAd is called only once.

For example, take a list where position 10 is the marker and the user scrolls past it and back three times, with the same holder reused. Today that gives four loadAd calls and four initialize calls. With the flag it gives one of each, and the banner from the first request stays visible.

@@ -67,12 +67,16 @@
             holder.PostLinearLayout.setVisibility(View.GONE);
             holder.AdLinearLayout.setVisibility(View.VISIBLE);
 
-            // Runs on every bind of a marker row, after which a new AdRequest is built and loaded
-            // into this row's own AdView.
-            MobileAds.initialize(context);
+            // The banner is requested only the first time this holder shows a marker row; later
+            // binds of the same holder keep the ad already loaded into its own AdView instead of
+            // firing a fresh request every time the row scrolls back into view.
+            if (!holder.adRequested) {
+                MobileAds.initialize(context);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.mAdView.loadAd(adRequest);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.mAdView.loadAd(adRequest);
+                holder.adRequested = true;
+            }
 
         }
         else {
@@ -110,6 +114,10 @@
         public LinearLayout PostLinearLayout;
         public LinearLayout AdLinearLayout;
         public AdView mAdView;
+        /**
+         * Set once mAdView has been asked for a banner; kept when the holder is recycled.
+         */
+        public boolean adRequested;
 
         public ViewHolder(View itemView) {
             super(itemView);
